The ready-check interface has a fallback path for when the remote side does not handle the call, but nothing can ever install a fallback. The field behind it lives in a private nested class and is assigned nowhere, so the default implementation is always null. Callers should be able to install one fallback, safely from any thread, and find out whether it was accepted.

Right now `getDefaultImpl` just returns `ReadyCheckProxy.defaultImpl`. Its comment says that field is null unless something assigns it. The proxy class is private, though, so code outside the stub cannot reach the field, and the stub never writes to it. In practice the fallback is always null. That makes the branch in `checkReady`, which hands the call to the default implementation when `remote.transact` returns false, code that can never run. A service that gets a `ReadyCheck` from `asInterface` has no way to say how readiness should be answered when the remote end does not handle transaction 1.

I want a public static setter on the stub, next to `getDefaultImpl`, that installs the fallback once. There are two ways to do it. One is to make the field itself reachable. The other is to let the setter replace any existing value. Exposing the field would let any caller swap the fallback at any moment. Allowing replacement means one proxy call could see two different objects. So the setter accepts the first non-null implementation and returns true. A second call, or a null argument, changes nothing and returns false. The boolean tells the caller whether its object is the one in use.

Threads matter here. Binder proxies are called from whatever thread the caller is on, and the fallback is probably installed early on another thread. Marking the field volatile would fix visibility but not the check-then-set race between two setters. Instead I take the lock on `ReadyCheckStub.class` in both the setter and `getDefaultImpl`. That makes install-once atomic and makes the installed value visible to every reader. The field is touched only through these two methods, so this is enough.

In `checkReady`, the proxy currently calls `getDefaultImpl()` twice: once for the null test and once for the call. Now that the getter takes a lock, I read it once into a local after `transact` returns false. The null test and the call then use the same object and take the lock only once. When `transact` succeeds, or no fallback is set, control still drops through to `reply.readException()` and the int read exactly as before. The comment on the getter needs rewording so it names the setter rather than an unspecified "elsewhere".

Example: a fallback whose `checkReady` returns true, on a proxy whose remote returns false from `transact`. Today nothing can install that fallback, so the proxy goes on to read the reply parcel. With the change, `setDefaultImpl(fallback)` returns true, the proxy calls the fallback, and `checkReady` returns true. A later `setDefaultImpl(other)` returns false, and `getDefaultImpl()` still returns the first fallback. `setDefaultImpl(null)` on a fresh stub returns false and leaves the getter returning null. A test should cover exactly these three cases, plus a remote that handles the call and so never reaches the fallback. The code that obtains a `ReadyCheck` through `ReadyCheckStub.asInterface` is unaffected, because `asInterface` and the transaction format are unchanged.

@@ -47,8 +47,28 @@
 
     public static ReadyCheck getDefaultImpl()
     {
-      // Returns the proxy's static fallback, which is null unless assigned elsewhere.
-      return ReadyCheckProxy.defaultImpl;
+      // Returns the fallback installed through setDefaultImpl, or null if none has been set.
+      // Reads under the same lock as the setter so every thread sees the installed value.
+      synchronized (ReadyCheckStub.class)
+      {
+        return ReadyCheckProxy.defaultImpl;
+      }
+    }
+
+    public static boolean setDefaultImpl(ReadyCheck impl)
+    {
+      // Installs the fallback used when the remote does not handle checkReady. It can be set
+      // only once, so proxies never see it swapped. A null impl or a second call installs
+      // nothing and returns false.
+      synchronized (ReadyCheckStub.class)
+      {
+        if (ReadyCheckProxy.defaultImpl != null)
+          return false;
+        if (impl == null)
+          return false;
+        ReadyCheckProxy.defaultImpl = impl;
+        return true;
+      }
     }
 
     public IBinder asBinder()
@@ -111,10 +131,15 @@
           data.writeInterfaceToken(descriptor);
           // With flags 0 the caller blocks until the stub replies. If the remote does not handle
           // the code and a default implementation is set, that implementation answers instead.
-          if ((!this.remote.transact(1, data, reply, 0)) && (ReadyCheck.ReadyCheckStub.getDefaultImpl() != null))
+          // The fallback is read once so the null check and the call use the same object.
+          if (!this.remote.transact(1, data, reply, 0))
           {
-            result = ReadyCheck.ReadyCheckStub.getDefaultImpl().checkReady();
-            return result;
+            ReadyCheck fallback = ReadyCheck.ReadyCheckStub.getDefaultImpl();
+            if (fallback != null)
+            {
+              result = fallback.checkReady();
+              return result;
+            }
           }
           reply.readException();
           // Any nonzero value counts as true. For example, the stub's 1 gives true and 0 gives
